Reading several tags from one data source means callers have to loop over readData themselves, once with and once without a cluster name. The IO client should offer a way to read a list of tags from one data source in a single call, with the responses in tag order.

Today the client interface can read only one tag per call. There is readData(dataSourcePath, tagPath) and readData(dataSourcePath, tagPath, clusterName), and both return one DataResponse. A caller that needs a set of values from the same data source writes its own loop and sizes its own array. It does this twice if it uses both the default and the named-cluster forms. This is a gap in what the client offers, not a bug, and it sits right next to the existing read methods.

I will add the batch read as default methods on the interface, one without a cluster name and one with it, to keep the file's pairing. Each builds a DataResponse[] the same length as tagPaths and fills it by calling the matching single-tag readData. Default methods mean IOServiceAdaptorBase and any concrete implementations compile unchanged and get the behaviour for free. Abstract methods would force every implementer to write the same loop. I give these methods their own name and do not overload readData. An overload taking String[] in the second position would make an existing call such as readData(path, null) ambiguous and stop it compiling.

For edge cases: an empty tagPaths array gives an empty result and no calls. A null array throws NullPointerException on the length access. A null element is passed through to readData exactly as a single call would pass it. Each response keeps whatever status the single call gave, so one failing tag does not hide the others. A test should pin down order and pass-through. With tagPaths {"a", "b"} and cluster "c1", the implementation should see readData(src, "a", "c1") and then readData(src, "b", "c1"), and index 0 and 1 should hold those results.

As an example, reading tags "x" and "y" today takes two hand-written readData calls and a hand-built array. With the new lines, one call with {"x", "y"} returns a two-element array holding the same two responses. I also add a sentence to the interface's Javadoc so the batch form is found next to the paired lookups.

@@ -12,7 +12,8 @@
 
 /**
  * Client view of the IO service. Most lookups come in pairs: one form takes no cluster name, and
- * the other names the cluster explicitly.
+ * the other names the cluster explicitly. Several tags of one data source can also be read in a
+ * single call, again with or without a cluster name.
  */
 public interface IOServiceClient extends IOServiceBase {
 	
@@ -68,6 +69,26 @@
 	DataResponse readData(String dataSourcePath, String tagPath);
 	
 	DataResponse readData(String dataSourcePath, String tagPath, String clusterName);
+
+	/**
+	 * Reads several tags from the same data source, one readData call per tag. The responses
+	 * come back in the order of tagPaths.
+	 */
+	default DataResponse[] readDataForTags(String dataSourcePath, String[] tagPaths) {
+		DataResponse[] responses = new DataResponse[tagPaths.length];
+		for (int i = 0; i < tagPaths.length; i++) {
+			responses[i] = readData(dataSourcePath, tagPaths[i]);
+		}
+		return responses;
+	}
+
+	default DataResponse[] readDataForTags(String dataSourcePath, String[] tagPaths, String clusterName) {
+		DataResponse[] responses = new DataResponse[tagPaths.length];
+		for (int i = 0; i < tagPaths.length; i++) {
+			responses[i] = readData(dataSourcePath, tagPaths[i], clusterName);
+		}
+		return responses;
+	}
 			
 	BooleanResponse removeLiveDataGroupForOwner(String ownerName, String groupName);
 
